After a save or a delete, Back can land on screens that should be gone. The add/edit form is recorded under the same back-stack name as the password list, so the unwinding depends on which screen the form was opened from. If a password is deleted from a form opened on its detail screen, Back from the new list shows that deleted password's detail again. The screens pushed after saves and deletes also carry no fragment tag. Every save or delete should end on the same screen level, and every screen should be findable by its tag.

Today every screen transition builds its own transaction inline. The category, detail and form handlers push with the forward slide pair and a tag. The adding, editing and deleting handlers first pop to a named back-stack entry, then push a fresh screen with the reverse slide pair and no tag. The form is pushed under BACK_STACK_PASSWORDS_LIST_TAG, the same name as the list. A comment presents this as deliberate: popping that name is meant to take the form with it.

That only works while the form sits directly on the list. An inclusive pop by name finds the topmost entry with that name and then keeps consuming the consecutive entries below it that share the name. It stops at the first entry with a different name. Take the path categories → list for "Work" → detail of password 5 → edit form → delete. The stack holds [passwords_list_fragment, detail_fragment, passwords_list_fragment]. onDeleteMenuItemClicked(String) pops the form entry, meets detail_fragment, and stops. It then pushes a new list, giving [passwords_list_fragment, detail_fragment, passwords_list_fragment]. One Back from the refreshed list brings up the detail of the password that was just deleted. The add-apply path has the same flaw whenever the form was opened on top of a detail.

The argument-less onDeleteMenuItemClicked is worse on that path. It pops only the form and then replaces the container with a category list outside the back stack, so the list and detail entries stay recorded beneath a screen that no longer matches them. Pressing Back then reverses the detail transaction against a container that holds something else. The edit-apply handler has the opposite gap. It pops detail_fragment inclusively, which cleans up only when a detail lies under the form. If the form was opened straight from the list, nothing is popped and the new detail lands on top of the form, so Back returns to the form that was just applied.

The root cause is that entry names stand in for screen levels, but one name covers two levels. The fix is to give the form its own back-stack name, BACK_STACK_ADD_AND_EDIT_TAG, and to unwind to fixed levels instead of to a name that may or may not lie directly below. Saves and deletes that end on a password list clear the whole back stack and push a single new list. The category list that onCreate adds sits outside the back stack, so clearing it always leaves the categories underneath. The edit-apply handler pops everything above the topmost password-list entry and pushes the new detail there.

Clearing the stack goes through a helper, popToCategoryList. It takes the id of entry 0 and pops it inclusively by id, which drops every entry. I prefer the documented popBackStack(int, int) over calling popBackStack with a null name and the inclusive flag. That null-name form also clears the stack, but its documented meaning is to pop only the top. With an empty stack the helper does nothing, which also makes it a safe replacement for the dead pop of BACK_STACK_ROOT_TAG in onCategoryListItemClicked. No entry ever had that name, so that pop never did anything. The constant goes away with it.

Unwinding to the list level needs the position of the topmost list entry. popBackStackAbovePasswordsList walks getBackStackEntryAt from the top down, compares getName() with BACK_STACK_PASSWORDS_LIST_TAG, and pops to that entry's id with flags 0, so the list itself stays. If the stack holds no list entry at all, for example a form reached some other way, it falls back to clearing the stack. The new detail then rests directly on the categories rather than on a leftover form.

With the form renamed, each screen level has one name. Because saves, deletes and category taps all clear the stack before pushing a list, at most one list entry can ever exist. That makes the walk in popBackStackAbovePasswordsList unambiguous. I considered keeping the shared name and making each handler pop more than once. That would copy the same fragile assumption into every handler and still depend on which screen opened the form.

The six transaction bodies are nearly identical, differing only in the fragment, the tag, the entry name and which slide pair is used. I collapse them into pushScreen(Fragment, String, String, boolean). The flag picks the forward pair (slide_from_left, slide_to_right, slide_from_right, slide_to_left) or the reverse pair (slide_from_right, slide_to_left twice). Each handler keeps exactly the animations it has today: taps and the add/edit menu pass true, while the add-apply, edit-apply and category delete pass false. The helper needs imports for the support Fragment and FragmentTransaction. The argument-less delete does not go through pushScreen, because it must not record a back-stack entry and it uses only the two-argument animation call. It stays an inline transaction after popToCategoryList.

Tags come along for free. pushScreen always takes a tag, so the lists and details pushed after saves and deletes now carry PASSWORD_LIST_TAG and DETAIL_TAG like those pushed by taps. The replacement category list gets CATEGORY_LIST_TAG like the one added in onCreate. Today findFragmentByTag(PASSWORD_LIST_TAG) returns null right after a save, because the tagged list was popped and the new one has no tag. The constants comment says save and delete replace without a tag, and the header says most handlers pop to a named entry. Both must be rewritten to describe per-level names and fixed unwinding.

Now the example. Categories → "Work" list → detail 5 → edit form → delete with category "Work" gives a stack of [passwords_list_fragment, detail_fragment, add_and_edit_fragment]. popToCategoryList pops entry 0 inclusively, the stack empties, and pushScreen records one passwords_list_fragment. Back from the refreshed list returns to the categories, which is what the old comment on the add-apply handler already promised.

Second example: the list → form (editing) → apply, with no detail in between. Before, the stack was [passwords_list_fragment, passwords_list_fragment]. popBackStack(BACK_STACK_DETAIL_TAG) found nothing, and the result was [list, form, detail]. Now the stack is [passwords_list_fragment, add_and_edit_fragment]. The walk finds the list at index 0, pops above it, and pushes the detail, giving [passwords_list_fragment, detail_fragment]. The normal edit path, list → detail → form → apply, also ends as [list, detail], as it does today.

One subtlety is that pops are asynchronous while getBackStackEntryCount and getBackStackEntryAt report the executed state. The helpers compute their ids from that state and queue the pop, and the following commit is queued after it, so the order holds. A second tap arriving while earlier transactions are still pending would read an older stack. These callbacks come from menu items and list taps on the screen being shown, so they normally fire after the previous transaction has run. shouldDisplayHomeUp still runs through onBackStackChanged, so the Up arrow follows the new stack without further work.

Outward behaviour for callers stays the same: no listener method changes, and onCreate and initUI are untouched, so a Robolectric setup still starts on the category list with an empty back stack. A test should drive the activity through onCategoryListItemClicked, onPasswordsListItemClicked, onAddAndEditMenuItemClicked and onDeleteMenuItemClicked with a category. After executePendingTransactions it should assert that exactly one entry remains, that its name is passwords_list_fragment, and that findFragmentByTag(PASSWORD_LIST_TAG) is not null. A second case should open the form straight from the list, apply an edit, and assert two entries, list then detail.

@@ -1,15 +1,18 @@
 /*
  * A single activity hosts every screen in R.id.container and receives all the fragments'
  * callbacks. It starts on the category list. Each callback replaces the container's fragment with
- * a new instance, and most first pop back to a named back-stack entry, so repeated saves or
- * deletes do not pile up duplicate screens. Back-stack changes toggle the toolbar's Up arrow, and
+ * a new tagged instance, and every screen level has its own back-stack name. Saves and deletes
+ * first unwind to a fixed level, the categories or the password list, so they leave no duplicate
+ * or stale screens whichever screen they start from. Back-stack changes toggle the toolbar's Up arrow, and
  * Up pops one entry. Screens under 7 inches diagonal are locked to portrait.
  */
 package ru.lanlelin.e1em.simplepasswordskeeper.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -26,19 +29,19 @@
         FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Fragment tags given to replace(); the save and delete handlers replace without a tag.
+     * Fragment tags given to replace(); every screen that is shown carries one.
      */
     private static final String CATEGORY_LIST_TAG = "category_list";
     private static final String PASSWORD_LIST_TAG = "password_list";
     private static final String DETAIL_TAG = "detail";
     private static final String ADD_AND_EDIT_TAG = "add_and_edit";
-    private static final String BACK_STACK_ROOT_TAG = "root_fragment";
-    /**
-     * Back-stack entry names that popBackStack uses to unwind to a level. The add/edit entry
-     * reuses the password-list name, so popping that name also removes the form.
+    /**
+     * Back-stack entry names, one per screen level, so unwinding to one level never consumes
+     * another by accident.
      */
     private static final String BACK_STACK_PASSWORDS_LIST_TAG = "passwords_list_fragment";
     private static final String BACK_STACK_DETAIL_TAG = "detail_fragment";
+    private static final String BACK_STACK_ADD_AND_EDIT_TAG = "add_and_edit_fragment";
     private FragmentManager mFragmentManager;
     private PasswordListFragment mPasswordListFragment;
     private DetailFragment mDetailFragment;
@@ -81,16 +84,10 @@
     public void onCategoryListItemClicked(String passwordsCategory) {
 
         mPasswordListFragment = PasswordListFragment.newInstance(passwordsCategory);
-       // Pops the entries up to and including the one with this name before pushing the list; if
-       // no entry has that name, nothing is popped.
-       mFragmentManager.popBackStack(BACK_STACK_ROOT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        mFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.animator.slide_from_left, R.animator.slide_to_right,
-                        R.animator.slide_from_right, R.animator.slide_to_left)
-                .replace(R.id.container, mPasswordListFragment, PASSWORD_LIST_TAG)
-                .addToBackStack(BACK_STACK_PASSWORDS_LIST_TAG)
-                .commit();
+        // Clears whatever is stacked above the categories first, so only one password list is
+        // ever on the back stack and Back from it always returns to the categories.
+        popToCategoryList();
+        pushScreen(mPasswordListFragment, PASSWORD_LIST_TAG, BACK_STACK_PASSWORDS_LIST_TAG, true);
     }
 
     @Override
@@ -98,13 +95,7 @@
 
         // The detail is pushed on top of the list, so Back returns to the list.
         mDetailFragment = DetailFragment.newInstance(passwordId);
-            mFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.animator.slide_from_left, R.animator.slide_to_right,
-                            R.animator.slide_from_right, R.animator.slide_to_left)
-                    .replace(R.id.container, mDetailFragment, DETAIL_TAG)
-                    .addToBackStack(BACK_STACK_DETAIL_TAG)
-                    .commit();
+        pushScreen(mDetailFragment, DETAIL_TAG, BACK_STACK_DETAIL_TAG, true);
     }
 
 
@@ -112,77 +103,99 @@
     public void onAddAndEditMenuItemClicked(long passwordId, String passwordsCategory) {
         AddAndEditFragment addAndEditFragment = AddAndEditFragment.newInstance(passwordId,
                 passwordsCategory);
-                    // The form is recorded under the password-list name, so the next save or
-                    // delete that pops that name discards the form too.
-                    mFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.animator.slide_from_left, R.animator.slide_to_right,
-                                R.animator.slide_from_right, R.animator.slide_to_left)
-                        .replace(R.id.container, addAndEditFragment, ADD_AND_EDIT_TAG)
-                        .addToBackStack(BACK_STACK_PASSWORDS_LIST_TAG)
-                        .commit();
+        // The form has its own entry name, so unwinding to the list or the detail level never
+        // mistakes the form for one of those screens.
+        pushScreen(addAndEditFragment, ADD_AND_EDIT_TAG, BACK_STACK_ADD_AND_EDIT_TAG, true);
     }
 
     @Override
     public void onAddingApplyMenuItemClicked(String passwordsCategory) {
 
         mPasswordListFragment = PasswordListFragment.newInstance(passwordsCategory);
-        // Inclusive popping consumes every consecutive entry with this name. From categories →
-        // list → form, the list and the form both go, and a fresh list for the saved category is
-        // pushed, so Back leads straight to the categories.
-        mFragmentManager.popBackStack(BACK_STACK_PASSWORDS_LIST_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The whole back stack goes, whether the form was opened from the list or from a detail,
+        // and a fresh list for the saved category is pushed, so Back leads straight to the
+        // categories.
+        popToCategoryList();
+        pushScreen(mPasswordListFragment, PASSWORD_LIST_TAG, BACK_STACK_PASSWORDS_LIST_TAG, false);
+    }
+
+    @Override
+    public void onEditingApplyMenuItemClicked(long id) {
+
+        mDetailFragment = DetailFragment.newInstance(id);
+        // Everything above the password list goes, whether the form was opened from the detail
+        // or from the list itself, and the new detail is pushed on the list.
+        popBackStackAbovePasswordsList();
+        pushScreen(mDetailFragment, DETAIL_TAG, BACK_STACK_DETAIL_TAG, false);
+    }
+
+
+    @Override
+    public void onDeleteMenuItemClicked(String passwordsCategory) {
+
+        mPasswordListFragment = PasswordListFragment.newInstance(passwordsCategory);
+        // Unwinds the same way as after adding, so the list that showed the deleted row is
+        // replaced by a requeried one and no detail of the deleted password stays underneath.
+        popToCategoryList();
+        pushScreen(mPasswordListFragment, PASSWORD_LIST_TAG, BACK_STACK_PASSWORDS_LIST_TAG, false);
+    }
+    @Override
+    public void onDeleteMenuItemClicked() {
+        // Used when no category is given. It unwinds the whole back stack and shows a new
+        // category list, under the same tag as the first one, without adding to the back stack,
+        // so Back from that list leaves the activity.
+        CategoryListFragment categoryListFragment = CategoryListFragment.newInstance();
+        popToCategoryList();
         mFragmentManager
                 .beginTransaction()
-                .setCustomAnimations(R.animator.slide_from_right, R.animator.slide_to_left,
-                        R.animator.slide_from_right, R.animator.slide_to_left)
-                .replace(R.id.container, mPasswordListFragment)
-                .addToBackStack(BACK_STACK_PASSWORDS_LIST_TAG)
+                .setCustomAnimations(R.animator.slide_from_right, R.animator.slide_to_left)
+                .replace(R.id.container, categoryListFragment, CATEGORY_LIST_TAG)
                 .commit();
     }
 
-    @Override
-    public void onEditingApplyMenuItemClicked(long id) {
-
-        mDetailFragment = DetailFragment.newInstance(id);
-        // The form entry sits above the detail entry, so this inclusive pop removes both and
-        // leaves the password list under the new detail view.
-        mFragmentManager.popBackStack(BACK_STACK_DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        mFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.animator.slide_from_right, R.animator.slide_to_left,
-                        R.animator.slide_from_right, R.animator.slide_to_left)
-                .replace(R.id.container, mDetailFragment)
-                .addToBackStack(BACK_STACK_DETAIL_TAG)
+    /**
+     * Pops every back-stack entry, so the container falls back to the category list that
+     * onCreate added outside the back stack. Does nothing when the back stack is empty.
+     */
+    private void popToCategoryList() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            int bottomId = mFragmentManager.getBackStackEntryAt(0).getId();
+            mFragmentManager.popBackStack(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Pops every entry above the topmost password list, keeping the list itself. When no list is
+     * on the back stack, the whole back stack is popped instead.
+     */
+    private void popBackStackAbovePasswordsList() {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
+            if (BACK_STACK_PASSWORDS_LIST_TAG.equals(entry.getName())) {
+                mFragmentManager.popBackStack(entry.getId(), 0);
+                return;
+            }
+        }
+        popToCategoryList();
+    }
+
+    /**
+     * Replaces the container's fragment under the given tag and records the transaction under
+     * the given back-stack name. Forward moves slide in from the left; returns after a save or
+     * delete slide in from the right. Popping uses the same pair in both cases.
+     */
+    private void pushScreen(Fragment fragment, String tag, String backStackName, boolean forward) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (forward) {
+            transaction.setCustomAnimations(R.animator.slide_from_left, R.animator.slide_to_right,
+                    R.animator.slide_from_right, R.animator.slide_to_left);
+        } else {
+            transaction.setCustomAnimations(R.animator.slide_from_right, R.animator.slide_to_left,
+                    R.animator.slide_from_right, R.animator.slide_to_left);
+        }
+        transaction.replace(R.id.container, fragment, tag)
+                .addToBackStack(backStackName)
                 .commit();
-    }
-
-
-    @Override
-    public void onDeleteMenuItemClicked(String passwordsCategory) {
-
-        mPasswordListFragment = PasswordListFragment.newInstance(passwordsCategory);
-        // Unwinds the same way as after adding, so the list that showed the deleted row is
-        // replaced by a requeried one.
-        mFragmentManager.popBackStack(BACK_STACK_PASSWORDS_LIST_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        mFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.animator.slide_from_right, R.animator.slide_to_left,
-                        R.animator.slide_from_right, R.animator.slide_to_left)
-                .replace(R.id.container, mPasswordListFragment)
-                .addToBackStack(BACK_STACK_PASSWORDS_LIST_TAG)
-                .commit();
-    }
-    @Override
-    public void onDeleteMenuItemClicked() {
-        // Used when no category is given. It unwinds the password-list entries and shows a new
-        // category list without adding to the back stack, so Back from that list leaves the
-        // activity.
-        CategoryListFragment categoryListFragment = CategoryListFragment.newInstance();
-        mFragmentManager.popBackStack(BACK_STACK_PASSWORDS_LIST_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    mFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(R.animator.slide_from_right, R.animator.slide_to_left)
-                            .replace(R.id.container, categoryListFragment)
-                            .commit();
     }
 
     private void initUI() {
